On first use, the app can report itself under an identifier that was never saved on the device. If the process dies before the background save finishes, or if storage is full and the save fails silently, the next launch invents another identifier and the server counts one device as several installations. An identifier should only reach the server once it is safely stored. If it cannot be stored, that report should be skipped and a later call should try again. Devices that already have an identifier must keep it, and calling signaler must stay non-blocking.

The point of the identifier is that one device counts as one installation, which only holds if the value sent is the value a later launch reads back. At present signaler reads CLE_IDENTIFIANT from the preferences and, when it finds nothing, generates a UUID, hands it to apply() and immediately goes on to start the thread that contacts the server. apply() updates the in-memory preferences at once but writes to disk later, and it never tells the caller whether that write worked.

So there are two ways to announce an identifier that does not survive. The process can be killed or crash after the request has left but before the write has landed; that window is short, but it sits right at first launch. The steadier case is a write that fails, for instance on a full disk: nothing notices, the report still goes out, and every new process repeats the story.

Take a device whose storage refuses writes. Under the present lines, the first launch generates some UUID A, keeps it in memory only and reports A; the second launch finds no stored value, generates B and reports B. The server sees two installations for one device. Under the new lines, commit() returns false on both launches, identifiantEnregistre returns null and nothing is sent. Once space is freed, the next call stores C, reports C, and every later launch reads C again.

The natural remedy is to use commit(), which returns whether the write reached disk, and to make the report depend on that answer. Simply swapping apply() for commit() where it stands would put a blocking disk write on the caller's thread, and MainActivity calls signaler(this), so that is probably the main thread. I therefore move the lookup and creation into the thread that already exists for the request. The preferences object is still obtained beforehand and captured by the lambda, so the thread does not need to hold on to the activity for this.

Moving the creation off the caller's thread opens a race that has to be closed in the same step. If signaler runs twice in quick succession on a fresh install, say because the activity is recreated, two threads could both find no identifier and each generate one. Marking identifiantEnregistre as @Synchronized makes the second thread wait until the first has finished its commit(), after which it reads the same value. The lock covers only preference access, not the network exchange, so a slow server does not hold up another call.

A failed commit() has one trap: the in-memory preferences keep the new value even though the disk does not. Without care, a second call in the same process would find it, take it for a stored identifier and send it, which is exactly the fault I want to remove. So after a failure I remove the key again and return null. Whether that removal itself reaches disk matters little, since what counts is that memory no longer offers the unsaved value, and that value has never been sent to anyone.

For devices that already have an identifier, the function returns it straight away without writing anything, under the same key, so existing counts are not disturbed. The visible difference is confined to the failure case: a device that cannot store its identifier goes unreported until it can. I find that acceptable, because the existing catch comment already calls this a non-essential statistic, and a missing entry does less harm than a series of phantom ones. The header comment needs to state the new order and the skipped report.

A test should pin down three things with a fake SharedPreferences. When commit() returns false, no identifier comes back and the key is absent afterwards, so a following successful attempt stores a fresh one. When a value is already present, it is returned unchanged and no write takes place. And two concurrent first calls must end up with the same identifier. The function is private, so these checks would have to go through signaler or wait for a small relaxation of visibility.

@@ -1,12 +1,14 @@
 /*
  * Reports the app to the server each time signaler is called. The report carries a random
- * identifier, created on first use and then kept in private preferences, together with the
- * installed version. The POST runs on its own thread and any error is ignored, and versionDe also
- * provides the version for MainActivity's user-agent.
+ * identifier, created on first use and written to private preferences before it is sent, together
+ * with the installed version. If that write fails, nothing is sent and a later call tries again.
+ * The write and the POST run on their own thread and any error is ignored. versionDe also provides
+ * the version for MainActivity's user-agent.
  */
 package fr.brinerel.web
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -24,15 +26,12 @@
 
     fun signaler(contexte: Context) {
         val preferences = contexte.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-        // The first call stores a new UUID, and later calls, including on later launches, reuse it
-        // until the app's data is cleared.
-        val identifiant = preferences.getString(CLE_IDENTIFIANT, null)
-            ?: UUID.randomUUID().toString().also {
-                preferences.edit().putString(CLE_IDENTIFIANT, it).apply()
-            }
         val version = versionDe(contexte)
         Thread {
             try {
+                // The report waits until the identifier is on disk, so that the server never
+                // counts one that the next launch would not find again.
+                val identifiant = identifiantEnregistre(preferences) ?: return@Thread
                 val connexion = URL("$RACINE_SITE/api/appli/installation")
                     .openConnection() as HttpURLConnection
                 connexion.connectTimeout = 10_000
@@ -56,6 +55,24 @@
     }
 
     /**
+     * Returns the stored identifier, or null when a new one could not be written to disk. The
+     * first call stores a new UUID, and later calls, including on later launches, reuse it until
+     * the app's data is cleared. The write blocks, so this must not run on the main thread.
+     */
+    @Synchronized
+    private fun identifiantEnregistre(preferences: SharedPreferences): String? {
+        preferences.getString(CLE_IDENTIFIANT, null)?.let { return it }
+        val nouveau = UUID.randomUUID().toString()
+        if (preferences.edit().putString(CLE_IDENTIFIANT, nouveau).commit()) {
+            return nouveau
+        }
+        // A failed commit still leaves the value in memory, where the next call would take it for
+        // a stored one.
+        preferences.edit().remove(CLE_IDENTIFIANT).commit()
+        return null
+    }
+
+    /**
      * Returns versionName, or an empty string when it is null or the lookup throws; in that case
      * the user-agent marker ends in "web-".
      */
